Tapping a node card only works on the thin subtitle line near the bottom. The flag or globe art, the bold title, the online row, the status and extra lines and the padded margins all ignore taps, even though the card looks like one tappable tile. Users who tap the title or the flag get no response. The press feedback only covers that strip. A screen reader sees the subtitle as the only action, separate from the rest of the card. The whole card surface should respond to a tap with the same onClick. The layout, texts and colors must stay as they are.

Today the click handler exists in exactly one place. Near the end of invoke, after the online row has been closed with its endNode, a replace group with key -946044653 remembers a DelegatingAction of kind 4 that wraps this.onClick. It is rebuilt only when composer.changed(onClick) reports a change or the slot is empty. The wrapper then goes into JavaBridge.clickable on a fillMaxWidth modifier, which is padded by 2 vertically and handed to the subtitle Text. The comments say this openly: "Only the subtitle carries the click handler, not the whole card". The field doc says onClick is "Attached only to the subtitle".

That is the weakness. The column is laid out from fillElement, which is fillMaxSize, padded by 14. The title sits at the top and a weighted Spacer pushes everything else to the bottom. So the clickable strip is one bodySmall line plus 2 of padding above and below, inset by 14 from each side. Every other point of the card is dead: the title, the big empty middle taken by the spacer, the dot and its online or offline label, the status and extra lines, and the art behind all of them. For a card whose whole face is a flag, that is a poor target, and it is not what a user expects from a tile.

Take a tap in the middle of the title. Today it lands on the title Text, which has no modifier at all (null is passed), then on the column, then on the box. None of them has a pointer handler, so nothing happens. A tap on the subtitle line lands in the clickable strip and onClick runs. A tap 5 from the left edge beside the subtitle falls inside the column's 14 of padding, outside the fillMaxWidth strip, so again nothing happens. After the fix, all three taps run onClick exactly once.

I see three places the handler could go. The first is the box, whose modifier is background on fillElement. The second is the padded column. The third is the Card outside this lambda, which would need onClick to move out of this class. I rule out the last one. The constructor takes onClick and callers build this body with it, so the click belongs here. The Card wrapper is probably a plain, non-clickable Card, since it leaves the click to its body. That still has to be checked, so that no nested clickable ends up inside a clickable Card.

Between the box and the column, the column wins because of draw order. The flag or globe art is the box's first child and is drawn full size with fillElement. The column is the second child and is drawn after it. Press indication from clickable is drawn at the position of the node that owns the modifier, under that node's children. On the box, the ripple would sit under an opaque flag and mostly vanish. On the column, it is drawn above the art and only under the texts, which have transparent backgrounds. So the press feedback is visible across the card.

The order inside the column modifier matters too. Today paddedModifier is JavaBridge.padding(fillElement, 14). If the click went on after the padding, the outer 14 on every side would stay dead. So I put JavaBridge.clickable on fillElement first, using the same argument shape the subtitle uses today: false, null, the wrapper, and mask 7. Then I pad the result by 14. The click area is then the full card, and the texts are still laid out 14 in from the edges as before. The column's measure policy, locals and key hash do not change. Only the modifier passed to materializeModifier does.

The remembered wrapper has to exist before the column's modifier is built, so the replace group moves up. It goes after the art's replace groups and before paddedModifier is computed, still inside the box node. I keep the same group key, the same changed check, the same Composer.Companion.getEmpty() test and the same DelegatingAction kind 4. The caching behaves as before: a new wrapper only when onClick changes. The local names onClick, cached, clickChanged and clickAction do not clash with anything declared earlier in invoke. The slot moves once in the composition, but the key is stable and the position is fixed on every pass, so recomposition stays consistent.

The subtitle then loses its own handler. Keeping a second clickable would nest two handlers over the same strip, and the inner one would win on the subtitle. The callback would be the same, but there would be two focusable click targets, so I drop it. I keep fillWidth and the vertical padding of 2 on the subtitle, so its measured size and position do not shift. Only the clickable wrapper goes. The Text call and its default mask stay as they are, because a modifier is still passed.

Accessibility changes in a way the caller would notice. clickable merges the semantics of its descendants. Today only the subtitle is a clickable node, and the title, online label, status and extra are read as separate plain texts. With the click on the column, the card is announced as one clickable item whose text is the title, the online or offline label, the subtitle and any status or extra line. That matches how the card looks. A test that finds the click node by the subtitle text alone would need to look for the merged node instead.

There are some edge cases. When status and extra are both null, their replace groups still open and close and draw nothing, so the column holds only the title, spacer, row and subtitle. The click area does not depend on them, because it is the full-size column. When region is null, the globe art is drawn instead of a flag, and the column is still drawn on top of it. When onClick is replaced between compositions, composer.changed sees the new instance and a fresh DelegatingAction is remembered, as today.

Several comments stop being true and need the same care as the code. The header paragraph says the subtitle "alone carries the click". The class doc speaks of "a clickable subtitle". The onClick field doc says it is attached only to the subtitle. The comment beside fillElement should now also say that the click area is full size. The old comment under the subtitle, "The clickable area spans the full column width, not only the subtitle text", goes with the code it describes.

Nothing about colors, typography, the dot, the gradient or the node nesting changes. The three startReusableNode calls and three endNode calls stay paired as before. The remember group sits between the art and the column's startReusableNode, inside the box node, which keeps the closing order intact.

A UI test should pin this down. Build the card with a counting onClick. Perform a click on the title text, on the online label, on the subtitle, and at a point inside the 14 edge padding. Each should raise the count by exactly one. A second check should confirm there is exactly one node with a click action. A third should swap onClick for a new lambda, recompose, and confirm that the new one is called and the old one is not.

@@ -2,8 +2,9 @@
  * Draws the inside of a card for one node. A full-size box gets a vertical gradient from
  * TileColors.neutralPair, a region flag or globe art fills it, and a padded column of texts is
  * laid over it. The column shows the bold title, then a weighted spacer that pushes the rest to
- * the bottom: an online row with a colored dot, the subtitle that alone carries the click, and the
- * optional status and extra lines. Box, column and row are each opened with startReusableNode and
+ * the bottom: an online row with a colored dot, the subtitle, and the optional status and extra
+ * lines. The column spans the whole card and carries the click, so a tap anywhere on the card
+ * reaches onClick. Box, column and row are each opened with startReusableNode and
  * configured before their children. They are closed in reverse order, so the flag and the column
  * are both children of the box.
  */
@@ -46,8 +47,9 @@
 import app.torrents.HomeComposables;
 
 /**
- * Card body: a gradient box with a flag or globe icon, then a padded column. The column holds the
- * title, an online row, a clickable subtitle, and optional status and extra lines.
+ * Card body: a gradient box with a flag or globe icon, then a padded column. The column covers the
+ * whole card and carries the click. It holds the title, an online row, a subtitle, and optional
+ * status and extra lines.
  */
 public final class NodeCardBody implements Function3 {
     /**
@@ -63,7 +65,8 @@
      */
     public final String extra;
     /**
-     * Attached only to the subtitle, through a remembered DelegatingAction.
+     * Attached to the full-size text column, through a remembered DelegatingAction, so the whole
+     * card reacts to a tap.
      */
     public final Function0 onClick;
     public final String title;
@@ -102,7 +105,8 @@
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             // One full-size modifier serves the gradient box and the flag or art, and it is the
-            // base of the padded column. As a result, all three cover the whole card.
+            // base of the padded column. As a result, all three cover the whole card, and so does
+            // the click area that is set on the column before its padding.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             // Box with a gradient background
             Object[] colors = new Color[2];
@@ -152,7 +156,25 @@
                 composer.endReplaceGroup();
             }
             // Column with the texts
-            Modifier paddedModifier = JavaBridge.padding(fillElement, 14);
+            // This group holds only the remembered click wrapper. It sits inside the box and
+            // before the column opens, so the wrapper is ready when the column's modifier is built.
+            composer.startReplaceGroup(-946044653);
+            Function0 onClick = this.onClick;
+            // The click wrapper is cached and rebuilt only when onClick changes.
+            boolean clickChanged = composer.changed(onClick);
+            Object cached = composer.rememberedValue();
+            if (clickChanged || cached == Composer.Companion.getEmpty()) {
+                // Kind 4 of DelegatingAction wraps the current onClick.
+                cached = new DelegatingAction(onClick, 4);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 clickAction = (Function0) cached;
+            composer.endReplaceGroup();
+            // The click goes on the full-size column before its padding, so the whole card is
+            // the tap target, including the 14 of padding at the edges. The column is drawn after
+            // the flag or art, so its press indication shows on top of the art instead of being
+            // hidden under it as it would be on the box.
+            Modifier paddedModifier = JavaBridge.padding(JavaBridge.clickable(fillElement, false, null, clickAction, 7), 14);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -215,22 +237,9 @@
             TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             FontWeight subtitleWeight = FontWeight.Companion.getSemiBold();
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // This group holds only the remembered click wrapper.
-            composer.startReplaceGroup(-946044653);
-            Function0 onClick = this.onClick;
-            // The click wrapper is cached and rebuilt only when onClick changes. Only the subtitle
-            // carries the click handler, not the whole card.
-            boolean clickChanged = composer.changed(onClick);
-            Object cached = composer.rememberedValue();
-            if (clickChanged || cached == Composer.Companion.getEmpty()) {
-                // Kind 4 of DelegatingAction wraps the current onClick.
-                cached = new DelegatingAction(onClick, 4);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 clickAction = (Function0) cached;
-            composer.endReplaceGroup();
-            // The clickable area spans the full column width, not only the subtitle text.
-            Modifier subtitleModifier = JavaBridge.padding(JavaBridge.clickable(fillWidth, false, null, clickAction, 7), 0.0f, 2, 1);
+            // The subtitle keeps its full width and vertical padding so the layout stays the
+            // same, but it has no click handler of its own. Taps on it reach the column.
+            Modifier subtitleModifier = JavaBridge.padding(fillWidth, 0.0f, 2, 1);
             JavaBridge.Text(this.subtitle, subtitleModifier, textColor, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, smallStyle, composer, 196992, 3072, 57304);
             composer.startReplaceGroup(-946040658);
             String statusText = this.status;
